When the time off approval comment screen opens, nothing in this fragment gives screen readers a name for it, so TalkBack users may not hear whether they are approving or denying. On Android versions that support it, the screen should identify itself with its existing title.

The fragment supplies its visual identity through overrides: getTitleText() returns title, getIconRes() returns icon and getIconTintRes() returns iconTint. An icon and a tint carry no meaning for someone using a screen reader, and nothing here marks the view as a titled pane. The title probably states the outcome, the request type and the employee, so it is the natural text to expose. The parent may already do something about accessibility, which still has to be checked, but these lines contribute nothing themselves.

I want to set the platform's accessibility pane title on the fragment's root view in onViewCreated. The system uses that title to tell accessibility services that a distinct pane has appeared. The alternative is to call announceForAccessibility once, but that produces a passing announcement and leaves the view itself unnamed. Reusing title also avoids new wording that could drift from what getTitleText() supplies.

The setter exists only from API 28, so the assignment needs a check against Build.VERSION_CODES.P. On older releases the screen simply behaves as it does now. Calling super.onViewCreated first lets the parent finish its own setup, and it means our title wins if the parent assigns a pane title in the same callback. Because the assignment runs for each created view, a view rebuilt after rotation gets its title as well.

Suppose title is "Deny Vacation for Ana". Today getTitleText() returns that string, but this fragment leaves the root view's pane title unset. With the new override on API 28, the root view's accessibilityPaneTitle is "Deny Vacation for Ana"; on API 27 the assignment is skipped and no missing method is called. A test should launch the fragment once for an approval and once for a denial on API 28 or later, and check that the pane title equals getTitleText() each time. A run on an older API level should confirm that the screen still opens.

@@ -1,5 +1,8 @@
 package com.syrero.bamboo.features.timeOff
 
+import android.os.Build
+import android.os.Bundle
+import android.view.View
 import app.comments.BaseCommentViewModel
 import app.timeoff.AddCommentViewModelFactory
 import app.timeoff.AddTimeOffApprovalCommentFragmentArgs
@@ -100,6 +103,20 @@
     override fun getIconRes(): Int = icon
     override fun getIconTintRes(): Int = iconTint
 
+    /**
+     * Names the screen for accessibility services once its view exists.
+     * 
+     * The icon and tint mean nothing to a screen reader, so the title is exposed as the pane
+     * title and can be read out when the screen appears.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Pane titles are only available from API 28 onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = title
+        }
+    }
+
     /** Fragment-scoped view model created by the approval comment factory */
     override val commentViewModel: BaseCommentViewModel by viewModels { buildViewModelFactory() }
 }
